The confirm sheet cannot be closed with its buttons when it has no listener. This happens when it comes from the empty constructor, and also when the framework recreates it, because the listener lives only in a field. Taps outside the sheet are already disabled, so the user is left with dead buttons and no hint of why. Passing a null listener is silently accepted. A layout that lacks either button fails with a bare NullPointerException. The buttons should always close the sheet, and misuse should fail early with messages that say what is wrong.

Today bindViews looks up the two buttons and attaches click handlers only inside `if(listener != null)`. When the listener is null, neither button gets a handler. onCreateDialog calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close the sheet either. The comment in newInstance says the listener is kept in a field and not in the arguments bundle, so it is not restored on recreation. A sheet shown, then recreated after a configuration change, therefore comes back with a null listener and two buttons that do nothing. That is the main weakness: a silent failure the user cannot get out of except with the back button.

The fix I want is for the buttons to always dismiss the sheet. Each handler reports to the listener only when one is set, and calls `dismiss()` in every case. I considered two other routes. One is to persist the listener, which is impossible for an arbitrary callback object. The other is to relax `setCanceledOnTouchOutside` when the listener is missing. That would leave the sheet's own buttons still broken, which is the thing the user is actually pressing, so I keep the outside-tap behaviour as it is. The order stays as the existing comment describes: the listener is called first while the sheet is still shown, then the sheet dismisses.

The second gap is in newInstance. It accepts a null listener without complaint and produces exactly the dead sheet described above. Nothing good can come of `newInstance(null)`, so it should throw an IllegalArgumentException that says a listener is required. A caller using the factory correctly passes a non-null listener and sees no difference. The empty constructor must stay public and argument-free because the framework uses it for recreation. That path is covered by the always-dismiss handlers rather than by a check.

The third gap is the lookup itself. `view.findViewById(ViewIds.confirm_button)` returns null if the inflated layout lacks that id. Today, with a listener set, that surfaces as a NullPointerException on `setOnClickListener` with no mention of which view is missing. I plan a small private helper that performs the lookup and throws an IllegalStateException naming the layout and the missing id. Both buttons go through it.

Now that handlers are always attached, a missing button fails even when there is no listener, whereas before it went unnoticed in that case. A caller would notice this. I think it is the right behaviour, because a sheet without its buttons is broken regardless.

Two examples. Take a sheet recreated by the framework, so `listener` is null, and the user taps confirm. Under the present lines nothing happens and the sheet stays on screen. Under the new lines `onConfirm` is skipped and `dismiss()` closes the sheet. Second, take a layout that lacks cancel_button while a listener is set. Under the present lines bindViews throws a NullPointerException from `cancelButton.setOnClickListener`. Under the new lines it throws IllegalStateException with "Layout confirm_sheet has no view with id cancel_button".

The header comment currently states that a sheet from the empty constructor has buttons that do nothing. After the change that is false, so I rewrite it. The new text says the buttons always dismiss and report to the listener only when one is set, that newInstance rejects null, and that a missing button fails with a message. The comment inside bindViews also needs the "if one is set" qualification.

A test should pin down several things. `newInstance(null)` throws IllegalArgumentException. A sheet built with the empty constructor dismisses on either button tap without touching any listener. With a listener, confirm calls `onConfirm` exactly once and cancel calls `onCancel` exactly once, each followed by dismissal. Inflating against a layout missing a button produces the IllegalStateException naming that id. Back-press cancellation still does not invoke `onCancel`, and I leave that unchanged deliberately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with confirm and cancel buttons, which report the choice to a listener and
- * then dismiss the sheet. newInstance stores the listener in a field only, and bindViews wires the
- * buttons only when a listener is set, so a sheet created through the empty constructor has
- * buttons that do nothing.
+ * then dismiss the sheet. newInstance stores the listener in a field only and rejects a null one.
+ * bindViews always wires the buttons to dismiss the sheet and reports to the listener only when
+ * one is set, so a sheet created through the empty constructor or recreated by the framework
+ * still closes when either button is tapped. A layout missing either button fails with a message
+ * naming the missing id.
  */
 package norvomex;
 
@@ -29,32 +31,36 @@
     }
 
     private void bindViews(View view) {
-        confirmButton = view.findViewById(ViewIds.confirm_button);
-        cancelButton = view.findViewById(ViewIds.cancel_button);
-        // Each button calls its listener method before dismiss, while the sheet is still shown.
-        if(listener != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        confirmButton = requireButton(view, ViewIds.confirm_button, "confirm_button");
+        cancelButton = requireButton(view, ViewIds.cancel_button, "cancel_button");
+        // Each button calls its listener method, if one is set, before dismiss, while the sheet is
+        // still shown. Without a listener the buttons still dismiss the sheet, so it is never left
+        // on screen with buttons that do nothing.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onConfirm();
+                }
+                dismiss();
+            }
+        });
 
-                    listener.onConfirm();
-                    dismiss();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onCancel();
                 }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onCancel();
-
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     public static ConfirmSheet newInstance(ConfirmListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("ConfirmSheet needs a listener; pass one to newInstance");
+        }
         ConfirmSheet sheet = new ConfirmSheet();
 
         // Kept in a field, not in the arguments bundle, so the listener is not restored when the
@@ -85,6 +91,14 @@
         return view;
     }
 
+    private static View requireButton(View view, int id, String name) {
+        View button = view.findViewById(id);
+        if(button == null) {
+            throw new IllegalStateException("Layout confirm_sheet has no view with id " + name);
+        }
+        return button;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
